Several tests in the FzView Robolectric suite check unrelated behaviours in one method: the session cookie together with the FzClient registrations, ignored pushes together with both notification formats, the notification's timed hide together with runApp and openURL, and observers together with the Facebook result and the layer type. When an early assertion fails, the later behaviours in that method are never checked, and the test name does not say what broke. Each behaviour should get its own test, starting from a fresh activity. Where splitting leaves a gap, the obvious counter-case should be added.

The suite launches a fresh MainActivity for every test and drives FzView through NativeHelper, c2dm broadcasts and the controllers. Several methods, though, chain independent scenarios one after another. The clearest case is removedObserverFacebookResultAndLayerType, whose name lists three subjects. It removes an observer and calls showFunzay. It then feeds two onActivityResult calls and checks the stored "facebook_token". Finally it sets FzView.LAYER_TYPE_HARDWARE and loops over six web views. If the observer part throws its AssertionError, neither the Facebook handling nor the layer propagation is exercised, and the failure report carries a name that says nothing about which of the three broke.

The same pattern shows up in other places. loginSetsSessionCookieAndClientObjects asserts the cookie with assertEquals before the four assertSame checks on getJavascriptInterface("FzClient"). A second cookie, for example a push token, would therefore hide whether the controllers were registered at all. pushMessageFromFunzayRunsNotification first sends two pushes that should be ignored and checks that hiddenUrl() still equals host + "/hidden". It then sends the runApp push and the openURL push in sequence. So the openURL case only ever runs on a hidden view that has already received a notification, never on a clean one. notificationLayerShowsHidesAndOpens reuses one notification across the timed hide and the hide by id, then uses the same activity for runApp and openURL. backKeyClosesOpenPageOrNews opens news only after the main page has been opened and closed. showFunzayOpensMainPageOnceLoaded ends with a layout check that has nothing to do with the observer count or the loading layer.

I can see two ways to fix this. I could leave the methods as they are and put the assertions into a collecting structure, so every one of them is evaluated. That would still share state between scenarios, and it needs a library the file does not use. The other way is to give each behaviour its own @Test method. setUp already builds a new SiteStub and a new StartApp for every test, so separate methods cost nothing extra and get independent starting state for free. I prefer that. The file's own style supports it, since its other tests are already one behaviour each.

Splitting means I must keep every existing check. Dropping or loosening an assertion is not acceptable here. Each new method keeps the original assertions and their comments. Each one adds app.login() wherever the original part ran after a login, because the split method no longer inherits that login from earlier lines. The removed-observer case ran before login, and it stays that way.

Two small helpers keep the split readable. The c2dm receive intent is written out in full four times, each time with "com.google.android.c2dm.intent.RECEIVE" and a "sender" extra. A static helper that takes the sender and returns the intent lets each push read as sender plus payload. The layer-type loop builds the array of the six web views inline. Once that loop runs twice, the array belongs in a helper that returns the same six getters in the same order: event, main, single, hidden, loading, notification.

For the push cases I keep the ignored-push test exactly as before. After a push from "other" with fzmessage "x" and a funzay push carrying only a title, the hidden view's last load must still be host + "/hidden". The runApp case sends fzmessage "Hello", title "News", the app's own package and img_uri "res://drawable/icon". It then checks the same three facts as today: the url starts with the notifyCustom span and its base64 image, it contains the red "News" span followed by " Hello<script>", and it contains FzClient.runApp with the package name.

The existing comment says the missing package makes the notification call openURL instead. That gives a counter-check worth pinning down. The runApp push must not produce "FzClient.openURL(", and the push for "not.installed" with url "http://shop.example/" must not produce "FzClient.runApp(". Today a url that contained both calls would pass both positive checks.

Here is the openURL case before and after. Today the "Sale" push arrives on a hidden view whose last load is the notifyCustom script from the "Hello" push, so the test only shows that a second notification replaces the first. After the split, the hidden view's last load before the push is host + "/hidden". The final url must contain "Sale<script>" and FzClient.openURL with the shop url, and must not mention runApp.

The notification layer splits into four tests. The first is the timed hide: show "<p>n</p>", the notification view is visible, getLastLoadDataWithBaseURL().data equals "<p>n</p>", and idling for HIDE_DELAY hides it. The second is hideNotificationById(1). It now also asserts that the layer is visible before the hide. Today that was implied only by the earlier part of the method, and in a fresh test it is worth stating. The third is runApp with the app's own package, whose next started activity must be MainActivity. The fourth is openURL, whose next started activity must carry ACTION_VIEW and the shop url as data. Each of the last two takes the activity from app.activity.get() in its own method.

The back key test becomes two tests. One checks that back on the idle view returns false and that back on the opened main page returns true and hides it. The other opens news after finishing the hidden page. It now asserts that the single view is visible before the back key, so the later assertFalse shows that back hid the view and not that the view never opened. showNewsWithHiddenPageLoadedInitsAtOnce already establishes that this sequence makes the single view visible.

The layout check moves out of showFunzayOpensMainPageOnceLoaded into its own test. That test logs in, shows funzay, lets loadMainPage play the page and then lays the view out from 50 to 850. The first child must still span 0 to 800. The observer count and the loading-layer checks stay in the original method unchanged. The session cookie check and the controller registrations split the same way, and both halves log in first.

The catch-all test becomes five tests. The removed-observer case stays before login, exactly as it was. I add a case that logs in, adds a counting observer and a throwing one, removes only the throwing one, and expects the count to be 1 after one showFunzay. showFunzayOpensMainPageOnceLoaded shows that a logged-in showFunzay tells an observer exactly once, so this pins down that removal takes out only the given observer.

The Facebook result keeps its OK-then-cancelled sequence and still expects "fb1". A cancelled result on its own should leave "facebook_token" unset, so getProperty with a null default returns null. That is what "a cancelled result is ignored" means on a fresh activity. The layer type test keeps the hardware check on all six web views. It then sets FzView.LAYER_TYPE_NONE and expects View.LAYER_TYPE_NONE on each of them, which shows the view passes every change through and does not merely switch hardware on once.

No production code, helper used by other files or stub behaviour changes. setUp, tearDown and the helpers that play the page's part stay as they are. The header comment still holds, because every test still launches through StartApp with "dev1".

@@ -110,11 +110,27 @@
 		return shadowOf(view.getWebViewHidden()).getLastLoadedUrl();
 	}
 
-	@Test
-	public void loginSetsSessionCookieAndClientObjects() {
+	/** Starts a c2dm message from the given sender; tests add the payload extras */
+	private static Intent received(String sender) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", sender);
+	}
+
+	/** The six web views of the view, in the order of their getters */
+	private View[] webViews() {
+		return new View[] {view.getWebViewEvent(), view.getWebViewMain(), view.getWebViewSingle(),
+				view.getWebViewHidden(), view.getWebViewLoading(), view.getWebViewNotification()};
+	}
+
+	@Test
+	public void loginSetsSessionCookie() {
 		app.login();
 		// Equality means the stub's session for dev1 is the only cookie for the host after login.
 		assertEquals("fzsession=" + site.getSession("dev1"), CookieManager.getInstance().getCookie(host));
+	}
+
+	@Test
+	public void loginRegistersEachControllerAsFzClient() {
+		app.login();
 		// Each controller is registered as the "FzClient" interface of its own web view.
 		assertSame(view.getControllerEvent(), shadowOf(view.getWebViewEvent()).getJavascriptInterface("FzClient"));
 		assertSame(view.getControllerMain(), shadowOf(view.getWebViewMain()).getJavascriptInterface("FzClient"));
@@ -135,6 +151,14 @@
 		loadMainPage();
 		assertTrue(visible(view.getWebViewMain()));
 		assertFalse(view.getControllerLoading().isShown());
+	}
+
+	@Test
+	public void openMainPageFillsViewHeight() {
+		app.login();
+		NativeHelper.showFunzay();
+		idle();
+		loadMainPage();
 		// The view spans 50 to 850, a height of 800, and its first child is laid out from 0 to 800
 		// in the view's own coordinates.
 		view.layout(0, 50, 480, 850);
@@ -222,31 +246,41 @@
 	}
 
 	@Test
-	public void pushMessageFromFunzayRunsNotification() {
+	public void pushFromOtherSenderOrWithoutMessageIsIgnored() {
 		app.login();
 		// A sender other than "funzay", and a funzay push with no message text, leave the hidden
 		// view on its plain page load.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", "other").putExtra("fzmessage", "x"));
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", "funzay").putExtra("title", "x"));
+		push(received("other").putExtra("fzmessage", "x"));
+		push(received("funzay").putExtra("title", "x"));
 		assertEquals(host + "/hidden", hiddenUrl());
-
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", "funzay").putExtra("fzmessage", "Hello")
-				.putExtra("title", "News").putExtra("package_name", application.getPackageName())
-				.putExtra("img_uri", "res://drawable/icon"));
-		// An installed package makes the notification call runApp. The package below is not
-		// installed, so that notification calls openURL with the push's url instead.
+	}
+
+	@Test
+	public void pushForInstalledPackageRunsApp() {
+		app.login();
+		push(received("funzay").putExtra("fzmessage", "Hello").putExtra("title", "News")
+				.putExtra("package_name", application.getPackageName()).putExtra("img_uri", "res://drawable/icon"));
+		// An installed package makes the notification call runApp, and not openURL.
 		assertTrue(hiddenUrl().startsWith("javascript:;Notification.notifyCustom('<span style=\"background:url(data:image/png;base64,"));
 		assertTrue(hiddenUrl().contains("<span style=\"color:red\">News</span> Hello<script>"));
 		assertTrue(hiddenUrl().contains("FzClient.runApp(\"" + application.getPackageName() + "\");"));
-
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sender", "funzay").putExtra("alert", "Sale")
-				.putExtra("package_name", "not.installed").putExtra("url", "http://shop.example/"));
+		assertFalse(hiddenUrl().contains("FzClient.openURL("));
+	}
+
+	@Test
+	public void pushForMissingPackageOpensUrl() {
+		app.login();
+		// The package below is not installed, so the notification calls openURL with the push's
+		// url instead of runApp.
+		push(received("funzay").putExtra("alert", "Sale").putExtra("package_name", "not.installed")
+				.putExtra("url", "http://shop.example/"));
 		assertTrue(hiddenUrl().contains("Sale<script>"));
 		assertTrue(hiddenUrl().contains("FzClient.openURL(\"http://shop.example/\");"));
-	}
-
-	@Test
-	public void notificationLayerShowsHidesAndOpens() {
+		assertFalse(hiddenUrl().contains("FzClient.runApp("));
+	}
+
+	@Test
+	public void notificationShowsAndHidesAfterDelay() {
 		app.login();
 		View notification = view.getWebViewNotification();
 		view.getControllerHidden().showNotification("<p>n</p>");
@@ -256,19 +290,35 @@
 		// Advancing the clock by HIDE_DELAY runs the hide that show posted.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationFzViewController.HIDE_DELAY));
 		assertFalse(visible(notification));
-
+	}
+
+	@Test
+	public void notificationHidesById() {
+		app.login();
+		View notification = view.getWebViewNotification();
 		view.getControllerHidden().showNotification("<p>n</p>");
 		idle();
+		assertTrue(visible(notification));
 		// The id is not checked; any value posts the hide.
 		view.getControllerNotification().hideNotificationById(1);
 		idle();
 		assertFalse(visible(notification));
-
+	}
+
+	@Test
+	public void notificationRunAppStartsLaunchIntent() {
+		app.login();
 		Activity activity = app.activity.get();
 		view.getControllerNotification().runApp(application.getPackageName());
 		// runApp with this app's own package starts its launch intent, which resolves to
 		// MainActivity.
 		assertEquals("com.elravo.battletowersandroid.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationOpenUrlStartsViewIntent() {
+		app.login();
+		Activity activity = app.activity.get();
 		view.getControllerNotification().openURL("http://shop.example/");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -286,17 +336,23 @@
 	}
 
 	@Test
-	public void backKeyClosesOpenPageOrNews() {
-		app.login();
+	public void backKeyClosesOpenPage() {
+		app.login();
+		// With nothing open the view leaves the back key to the activity.
 		assertFalse(back(view));
 		NativeHelper.showFunzay();
 		loadMainPage();
 		assertTrue(back(view.getWebViewMain()));
 		assertFalse(visible(view.getWebViewMain()));
-
+	}
+
+	@Test
+	public void backKeyClosesNews() {
+		app.login();
 		finish(view.getWebViewHidden(), host + "/hidden");
 		NativeHelper.showNews();
 		idle();
+		assertTrue(visible(view.getWebViewSingle()));
 		assertTrue(back(view));
 		assertFalse(visible(view.getWebViewSingle()));
 	}
@@ -312,7 +368,7 @@
 	}
 
 	@Test
-	public void removedObserverFacebookResultAndLayerType() {
+	public void removedObserverIsNotTold() {
 		FzObserver observer = () -> {
 			throw new AssertionError("removed observer told");
 		};
@@ -321,17 +377,48 @@
 		// The removed observer would throw if showFunzay still reached it.
 		NativeHelper.showFunzay();
 		idle();
-
+	}
+
+	@Test
+	public void removingOneObserverKeepsTheOthers() {
+		app.login();
+		int[] shows = {0};
+		FzObserver removed = () -> {
+			throw new AssertionError("removed observer told");
+		};
+		view.addObserver(() -> shows[0]++);
+		view.addObserver(removed);
+		view.removeObserver(removed);
+		NativeHelper.showFunzay();
+		idle();
+		assertEquals(1, shows[0]);
+	}
+
+	@Test
+	public void facebookResultStoresTokenUnlessCancelled() {
 		view.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb1"));
 		// A cancelled result is ignored, so the token from the first result stays stored.
 		view.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("access_token", "fb2"));
 		assertEquals("fb1", IoHelper.getProperty(application, "facebook_token", null));
-
+	}
+
+	@Test
+	public void cancelledFacebookResultStoresNoToken() {
+		view.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().putExtra("access_token", "fb2"));
+		assertNull(IoHelper.getProperty(application, "facebook_token", null));
+	}
+
+	@Test
+	public void layerTypeReachesEveryWebView() {
 		// The layer type set on the view is expected on each of its six web views.
 		view.setLayerType(FzView.LAYER_TYPE_HARDWARE, null);
-		for (View webView : new View[] {view.getWebViewEvent(), view.getWebViewMain(), view.getWebViewSingle(),
-				view.getWebViewHidden(), view.getWebViewLoading(), view.getWebViewNotification()}) {
+		for (View webView : webViews()) {
 			assertEquals(View.LAYER_TYPE_HARDWARE, webView.getLayerType());
 		}
+		// Setting it back passes the change on as well.
+		view.setLayerType(FzView.LAYER_TYPE_NONE, null);
+		for (View webView : webViews()) {
+			assertEquals(View.LAYER_TYPE_NONE, webView.getLayerType());
+		}
 	}
 }
